The horizontal slider's knob cannot reach the ends of its track. When a drag step would carry the knob past an end, the whole step is refused, so a fast drag leaves the knob stuck some pixels short. Even slow drags stop one pixel inside each end. Dragging toward an end should stop the knob exactly flush with that end, whatever the drag speed.

Today `verschieben` puts three tests into one condition. The pointer's y must lie within `dyS/2+tolY` of `ySMittel`. Its x must lie within `tolX` of the knob. The moved knob must satisfy `xLinks < xS + diff` and `xS + diff + dxS < xLinks + dXges`. If any test fails, nothing moves. The bounds test therefore does two jobs: it keeps the knob on the track, and it throws away the whole drag step whenever that step would overshoot. Because mouse events arrive with offsets of many pixels during a quick drag, the knob usually stops well before the end. The strict comparisons also keep it off the end pixels. The existing comment spells out the result for the values the owner passes: with `xLinks` 49, `dXges` 432 and `dxS` 50, `xS` can only reach 50 to 430, although the track runs from 49 to 481.

Take `xS` at 420 and a drag step of 20. Today 420 + 20 + 50 = 490 is not below 481, so the step is refused and the knob stays at 420. A further step of 20 is refused the same way. Only steps of 10 or less get it closer, and never past 430. At the other end, with `xS` at 55 and a step of -10, 45 is not above 49, so the knob stays at 55. After the fix the first case moves the knob to 431, so its right edge lies exactly on 481. The second case moves it to 49.

The fix keeps the hit test on the pointer as it is. It then clamps the target position into `xLinks` … `xLinks + dXges - dxS`, inclusive at both ends. Simply relaxing `<` to `<=` would fix the off-by-one, but fast drags would still be rejected. Clamping handles both problems with one rule. `verschieben` then returns true only when `xS` actually changes. That matters because the owner repaints on true: a drag that keeps pushing a knob already pinned at an end should not cause endless repaints. This also means a zero offset now returns false. Since nothing moved, skipping that repaint does no harm.

One edge case is a track shorter than the knob. There the upper limit falls below the lower one, and clamping would move the knob left of the track. Today such a slider never moves, because no position passes both strict tests. I keep that behaviour by refusing the move when the range is empty. The explanatory comment above the condition must now describe the clamp and the inclusive range 49 to 431. The class header also says the knob only moves when it "would stay inside the track", which becomes false and needs rewording.

A test should pin down these cases. A large positive step from near the right end lands on exactly `xLinks + dXges - dxS` and returns true. A large negative step near the left end lands on `xLinks`. A further push while pinned returns false and leaves `xS` unchanged. A pointer outside the tolerance box still moves nothing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider. zeichnen paints a thin track dXges pixels long, starting at xLinks on the
  * line ySMittel, plus a raised knob dxS wide whose left edge is xS. verschieben shifts xS by a
- * drag offset when the pointer is near the knob and the knob would stay inside the track. The
- * owner reads xS directly and repaints whenever verschieben returns true.
+ * drag offset when the pointer is near the knob, stopping the knob flush with either end of the
+ * track instead of refusing a step that would overshoot. The owner reads xS directly and
+ * repaints whenever verschieben returns true, which happens only when xS actually changed.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -57,15 +58,21 @@
     }
     
     boolean verschieben(int x, int y, int diff) {
-        // All three tests must hold: y lies within dyS/2+tolY of the centre line, x lies within
-        // tolX of the knob, and the moved knob stays strictly inside the track. With xLinks 49,
-        // dXges 432 and dxS 50, xS can only reach 50 to 430.
+        // The pointer must hold the knob: y lies within dyS/2+tolY of the centre line and x lies
+        // within tolX of the knob. The moved knob is then clamped to the track, so it can touch
+        // both ends. With xLinks 49, dXges 432 and dxS 50, xS runs from 49 to 431.
         if (
                      ySMittel-dyS/2-tolY < y    && y < ySMittel+dyS/2+tolY &&
-              xS        - tolX <     x    &&  x  <   xS + dxS + tolX &&
-              xLinks    < xS + diff            &&       xS + diff + dxS < xLinks + dXges
+              xS        - tolX <     x    &&  x  <   xS + dxS + tolX
         ) {
-            xS = xS + diff;
+            int xMin = xLinks,
+                xMax = xLinks + dXges - dxS;
+            if (xMax < xMin) return false;   //Schiene kuerzer als Schieber
+            int xNeu = xS + diff;
+            if (xNeu < xMin) xNeu = xMin;
+            if (xNeu > xMax) xNeu = xMax;
+            if (xNeu == xS) return false;
+            xS = xNeu;
             return true;   //neu zeichnen
         } else return false;
     }
